On the match broadcast screen, a match can have only key events or only broadcast messages. If the selected type is the one with no content, the list stops after the header, and the type switcher is hidden, so the user cannot reach the rows that do exist. Show the available content in that case. When both kinds have rows, the user's selection must still decide.

selectedType is taken straight from state.broadcastSwitcherType, while showTypeSwitcher is true only if both broadcastList and keyEventsList have rows. These two decisions do not agree with each other. When one list is empty, the switcher is hidden, yet the type from the state still chooses the rows: ALL leaves broadcastList as it is, and KEY replaces it with keyEventsList. If that type points at the empty list, nothing follows the header, and the control that would lead to the other list is missing. The comment above the when block even describes this result for KEY, and the same thing happens for ALL when there are no messages.

Take a match with no broadcast messages and three key events, with ALL in the state. Today showTypeSwitcher is false, broadcastList stays empty, and the three events are never shown. With the type resolved against the lists, selectedType becomes KEY and the three events become the rows. The mirror case is six messages, no events and KEY in the state: today the six messages are replaced by an empty list, whereas the resolved type is ALL and all six remain. With rows in both lists, the requested type is returned unchanged, so ALL and KEY behave as they do now.

I prefer to resolve the type rather than always show the switcher. A permanent switcher would make the other list reachable, but the user would still land on an empty screen first and would then have a choice that leads nowhere. Swapping only the rows inside the when block would also be weaker, because selectedType could then name one kind of content while the list holds the other. Resolving it once, before the header model is built, keeps the header and the rows on the same value.

The resolution is only for rendering and does not write to the state. MatchBroadcastStateReducer copies the result of buildRenderItems into renderItems, so broadcastSwitcherType keeps the user's choice. If the missing list gains rows on a later build, that choice applies again. For two empty lists the helper would answer ALL, which adds no rows; buildRenderItems probably returns before that point, but the answer is harmless either way. The comment about KEY with no events has to change too, because it would no longer be true.

Tests should pin down both one-sided cases: events only with ALL selected, and messages only with KEY selected. Each should check that the rows come from the list with content, that the header carries the matching type, and that showTypeSwitcher is still false. Two more cases with rows in both lists, one per type, should confirm that the selection is respected. MatchBroadcastScreenTest already constructs the mapper with its UI mappers, so it is probably a suitable place for them.

@@ -69,7 +69,13 @@
         // shows just the sort selector.
         val showTypeSwitcher = broadcastList.isNotEmpty() && keyEventsList.isNotEmpty()
 
-        val selectedType = state.broadcastSwitcherType
+        // The header and the rows below share this type. It may differ from the one in the state
+        // when only one list has rows, as the user then has no switcher to reach that list.
+        val selectedType = resolveSelectedType(
+            requestedType = state.broadcastSwitcherType,
+            broadcastList = broadcastList,
+            keyEventsList = keyEventsList
+        )
 
         val broadcastMessagesHeaderUIModel = MatchBroadcastMessagesHeaderUIModel(
             id = "$MATCH_BROADCAST_MESSAGES_HEADER_ITEM_ID",
@@ -94,8 +100,8 @@
             showTypeSwitcher = showTypeSwitcher
         )
         items += broadcastMessagesHeaderUIModel
-        // ALL keeps the broadcast messages as the rows, while KEY swaps in the key events; if KEY
-        // is selected and there are no events, no rows follow the header.
+        // ALL keeps the broadcast messages as the rows, while KEY swaps in the key events; the
+        // resolved type points at a list with content, so rows always follow the header.
         when (selectedType) {
             BroadcastSwitcherType.ALL -> Unit
             BroadcastSwitcherType.KEY -> broadcastList = keyEventsList
@@ -109,6 +115,20 @@
         }
 
         return ViewRenderItems(list = items)
+    }
+
+    /**
+     * Picks the type whose rows are shown. The requested type decides only when both lists have
+     * rows; otherwise the type follows the list that has content.
+     */
+    private fun resolveSelectedType(
+        requestedType: BroadcastSwitcherType,
+        broadcastList: List<ListItem>,
+        keyEventsList: List<ListItem>
+    ): BroadcastSwitcherType = when {
+        keyEventsList.isEmpty() -> BroadcastSwitcherType.ALL
+        broadcastList.isEmpty() -> BroadcastSwitcherType.KEY
+        else -> requestedType
     }
 
     private fun getMatchEvents(
